The image size dialog can report a size the user never entered. If a width or height field is cleared, or holds text that is not a usable number (letters, zero, a negative value, or a number too large for an int), the dialog silently swaps in 100 or 1. It updates the ratio label for that size and hands it to the listener on OK, while the field shows something else. A typo can therefore resize the image to an odd size. Invalid input should be shown as invalid, and OK should not be possible until both fields hold a usable size.

Today both text watchers run every edit through commitValue and store the result straight into currWidth or currHeight. commitValue turns empty, non-numeric or out-of-range text into 100 and clamps anything below 1 to 1. The comment in the width watcher admits the result: after clearing the field, currWidth is 100 while the field stays empty. updateAspect then shows the ratio of that substituted size, and the positive button passes currWidth and currHeight to onSizePicked without knowing that either came from a fallback.

Take a dialog opened at 1280x720 where the user clears the width to retype it. Today currWidth becomes 100, and the label reads 5:36 because gcd(100, 720) is 20. If OK is tapped at that point, the listener receives 100x720. Typing "0" as the width gives currWidth 1 and a label of 1:720, and OK reports 1x720. In both cases the dialog acts on a value that appears nowhere on screen.

Rewriting the field's text to the fallback value inside afterTextChanged is not a fix. It would fight the user mid-edit, so clearing a field to type a new number would instantly insert "100". Re-reading the fields when OK is pressed does not help either, because empty text still has no meaningful size. What the dialog lacks is a notion of "this field is not a valid size right now". So I track validity per field. I keep the last valid currWidth and currHeight, show the ratio as unknown, and disable OK while either field is invalid.

I add a parse helper that returns 0 for anything unusable: null, text Integer.parseInt rejects (which covers empty, letters and overflow), and values below 1. The watchers set widthValid or heightValid from that result and update currWidth or currHeight only when the value is positive. I leave commitValue in place with its documented fallback. It is package-visible and its contract is still accurate for anyone who calls it; the watchers simply stop using it.

updateAspect is the natural place to reflect validity, since every size change already ends there. When either flag is false it sets the label to "-" and returns early, so aspectX and aspectY keep the ratio of the last valid size. Otherwise it computes the reduced ratio as before. Both paths finish by refreshing the OK button's enabled state through a small helper. That helper has to tolerate getButton returning null, because the constructor calls updateAspect before the dialog has built its buttons. For the same reason onCreate calls the helper once after super.onCreate, when AlertDialog has probably installed its content and the positive button exists. As a second guard the positive click also checks both flags before calling the listener. The button should already be disabled, but the check makes the contract explicit.

Presets need one adjustment. applyPreset skips setSize when the chosen preset equals currWidth and currHeight. Now that currWidth keeps its last valid value while the field is empty, a user could clear the width of a 1024x1024 image and pick the square preset. The sizes would compare equal, nothing would rewrite the field, and the dialog would stay stuck on invalid. So the skip applies only when both fields are valid. Otherwise setSize runs, rewrites both fields, and the watchers mark them valid again. A side effect is that picking position 0 while a field is invalid restores the last valid size. That seems a reasonable reading of "keep the current size", and I update the comment to say so.

setSize itself needs no change. Its setText calls pass through the watchers, which parse the preset numbers, set both flags to true and store the same values it just assigned. The initial fill in the constructor happens before the watchers exist, so the flags start at true, which is correct as long as callers pass positive sizes. MainActivity passes the current width and height, which are probably always at least 1.

Under the new lines, the 1280x720 dialog with a cleared width shows "-" for the ratio and a disabled OK. currWidth stays 1280, and typing "1920" makes the label read 8:3 and enables OK again. Typing "0" or "-5" behaves like the empty case instead of becoming 1, and so does "99999999999", which today quietly became 100. Cancel is unaffected and always dismisses.

A test should pin down several behaviours. It should check that the parse helper returns 0 for "", "abc", "0", "-5" and an overflowing number, and the number itself for "720". It should check that clearing a field disables OK and sets the label to "-" without changing currWidth. It should check that re-entering a valid number restores both. Finally, it should check that choosing a preset equal to the last valid size while a field is empty refills the fields and re-enables OK.

@@ -31,10 +31,16 @@
     int currWidth = 1;
     int currHeight = 1;
     /**
-     * Hold the ratio reduced by gcd; updateAspect refreshes them after every size change.
+     * Hold the ratio reduced by gcd; updateAspect refreshes them after every valid size change
+     * and leaves them at the last valid ratio while a field holds invalid text.
      */
     int aspectX = 1;
     int aspectY = 1;
+    /**
+     * False while the matching field holds text that is not a usable size; OK is disabled then.
+     */
+    boolean widthValid = true;
+    boolean heightValid = true;
     View dialogLayout = getLayoutInflater().inflate(R.layout.image_size_dialog, null);
     SwitchCompat keepCropSwitch;
     private final TextView text_aspect_info;
@@ -83,9 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field's text is not rewritten. After clearing the field, currWidth becomes
-                // 100 while the field stays empty.
-                currWidth = commitValue(editable);
+                // The field's text is not rewritten. Empty, non-numeric, out-of-range or below-1
+                // text leaves currWidth at its last valid value and disables OK until fixed.
+                int val = parseSize(editable);
+                widthValid = val > 0;
+                if (widthValid)
+                    currWidth = val;
                 updateAspect();
             }
         });
@@ -102,7 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                currHeight = commitValue(editable);
+                int val = parseSize(editable);
+                heightValid = val > 0;
+                if (heightValid)
+                    currHeight = val;
                 updateAspect();
             }
         });
@@ -130,6 +142,22 @@
         return Math.max(1, val);
     }
 
+    /**
+     * Parses a typed size without substituting a fallback.
+     *
+     * @param editable value entered in textfield
+     * @return the size, or 0 when the text is empty, non-numeric, out of int range or below 1
+     */
+    int parseSize(Editable editable) {
+        if (editable == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(editable.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void updateTextFieldsVal() {
         edit_image_width.setText(String.valueOf(currWidth));
         edit_image_height.setText(String.valueOf(currHeight));
@@ -186,9 +214,10 @@
                 break;
 
         }
-        // setSize runs only when the preset differs, so picking the current size makes no text
-        // updates.
-        if (!(newWidth == currWidth && newHeight == currHeight)) {
+        // setSize runs only when the preset differs or a field holds invalid text, so picking the
+        // current size while both fields are valid makes no text updates, and picking it while a
+        // field is invalid restores the last valid size.
+        if (!(newWidth == currWidth && newHeight == currHeight) || !(widthValid && heightValid)) {
             setSize(newWidth, newHeight);
         }
     }
@@ -196,11 +225,25 @@
     void updateAspect() {
         // For example, 1280x720 reduces by gcd 80 to 16:9. The trace is 1280%720=560, 720%560=160,
         // 560%160=80, 160%80=0.
+        if (!(widthValid && heightValid)) {
+            // aspectX and aspectY keep the ratio of the last valid size.
+            text_aspect_info.setText("-");
+            updateOkButton();
+            return;
+        }
         int res[] = asFraction(currWidth, currHeight);
         aspectX = res[0];
         aspectY = res[1];
         String aspect = aspectX + ":" + aspectY;
         text_aspect_info.setText(aspect);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        View ok = getButton(BUTTON_POSITIVE);
+        // Null until onCreate has built the buttons.
+        if (ok != null)
+            ok.setEnabled(widthValid && heightValid);
     }
 
     public static long gcd(long a, long b) {
@@ -224,7 +267,7 @@
                 case BUTTON_POSITIVE:
                     // keepCropSwitch is read even when its row is hidden; it then reports whatever
                     // state it already has.
-                    if (listener != null)
+                    if (listener != null && widthValid && heightValid)
                         listener.onSizePicked(currWidth, currHeight, keepCropSwitch.isChecked());
                     break;
 
@@ -245,6 +288,7 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
+        updateOkButton();
     }
 
     public interface imageSizeListener {
